A short field record carries its centre only as two pieces of text, which may be null or may not be numbers at all. Anyone who wants to place a field or tell how far it is from a given position has to interpret that text alone. Let the record itself give its centre as decimal degrees, say whether it has a usable centre, and give the distance in metres to a given point. Missing, malformed or out-of-range coordinates, in the record or the point, should yield no value rather than an error. The stored text, construction and equality must stay as they are.

FieldShort is the reduced record that the DAO hands out from getFieldLocationsByAccount, page by page for one account. The name of that query says what the record is for: locations. Yet the record's only answer to a question about location is getCenterLat and getCenterLng, and each returns the stored string untouched. Nothing around those accessors turns the text into a number or says whether it can be turned into one.

The gap starts at construction. The constructor checks name for null and nothing else, and its comment says outright that a null centerLat or centerLng is accepted and stored. Strings of any other shape get in the same way, because the type of the parameter is the only restriction. A caller that wants to work with the position therefore has to handle null, unparsable text and numbers that are no coordinate at all, and has to do so every time. It is easy to remember the null and forget the rest.

I want that interpretation to live in the record, since the record owns the text. Four questions cover the need: the latitude as a number, the longitude as a number, whether both are usable, and how far the centre is from a point. The first two return a boxed Double so that null can mean that there is nothing usable. Zero would be a bad substitute, because zero degrees is a real latitude and a real longitude.

An obvious alternative is to change centerLat and centerLng to numbers. I reject it because FieldDaoImpl builds the record with four values and the coordinates arrive as strings, so the constructor has to keep its shape. Equality would shift as well: today "55.5" and "55.50" are different texts and make two records unequal, and parsing up front would merge them. Rejecting bad text in the constructor is no better, since one odd row would then make a whole page of fields fail to load.

Another option is to parse once and keep the numbers in extra instance fields. I prefer to compute on each call. Parsing two short strings is cheap, and extra instance state on a class that is filled from query rows could trouble whatever maps columns to it, which would still have to be checked. With static constants and plain methods only, the instance keeps exactly the four values it has now, and the opening comment can say that the derived numbers take no part in equality, hashing or text.

The parsing rule is the same for both axes apart from the limit, so one private helper takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null text, because Double.parseDouble throws NullPointerException there, and it turns NumberFormatException into null too. After that comes a range check written as value >= -limit and value <= limit. Both ends are inclusive, so a pole and the 180 degree meridian are valid. Java also parses the text "NaN" happily, and this form of the check rejects it, since NaN fails every comparison.

Take a record with centerLat "0" and centerLng "0". At present the accessors return those two strings and that is the end of it. With the new methods the latitude and longitude both read as 0.0, the record reports a usable centre, and the distance to the point at latitude 0, longitude 1 is one degree of arc on a sphere of radius 6371000 metres, roughly 111195 metres. Now take centerLat "55,75" with a decimal comma. The present accessor returns it as it is, and it still will, but the numeric latitude is null, the record reports no usable centre and the distance is null.

I do not try to repair a comma. Guessing at separators could turn a damaged value into a confident wrong position, whereas null is honest and the raw text remains available to anyone who wants to show it. If only one of the two coordinates is readable, its own numeric accessor still gives the value, but the combined check is false, because half a centre is no place. What parseDouble itself tolerates, such as spaces around the number, is tolerated here as well.

For the distance I use the haversine form on a sphere. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong around the 180 degree meridian. Haversine gets that case right without a special branch: from longitude 179 to longitude -179 on the equator the raw difference is -358 degrees, half of it is -179, and its squared sine equals that of 1 degree, so the result is two degrees of arc, about 222390 metres. The one numerical trap is at opposite points, where rounding can push the value slightly over 1 and asin would give NaN, so I cap it at 1.

The point passed in goes through the same range check as the stored centre. I considered throwing IllegalArgumentException for a bad point, but a caller already has to deal with null for a field without a centre, and a position that is not yet known may well arrive as NaN. One way of saying that there is no distance is simpler to use than two, and the method comment states both reasons for it.

Two existing comments deserve a little more once numbers are available. The constructor comment should say that invalid text is stored just as null is, and that the only effect is the lack of a usable centre. The comment in equals already says that coordinates must match as exact text; it now matters more, because two unequal records can report the same centre, so I give 55.5 against 55.50 as the example. The comparison itself does not change.

Tests should pin down the outcomes that are easy to break: null, empty, non-numeric and "NaN" text each giving null; exactly 90 and -180 being accepted while 90.1 and -180.1 are refused; one good coordinate beside one bad one. For distance I want zero to the field's own centre, the one degree case on the equator within a small tolerance, the crossing at the 180 degree meridian, opposite points giving a finite number, and an out-of-range or NaN argument giving null. One more case should confirm that "55.5" and "55.50" read as the same latitude while the records stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type whose equality, hashing and text all cover the same four values in
- * declaration order. Only name is checked for null when an instance is built.
+ * declaration order. Only name is checked for null when an instance is built. The numeric centre and
+ * the distances are worked out from the coordinate text on each call and take no part in the rest.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.field;
 
@@ -11,6 +12,13 @@
  * values, because equals requires a FieldShort.
  */
 public final class FieldShort {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the Earth, which distanceTo treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final long id;
 
     private final String name;
@@ -21,7 +29,8 @@
 
     /**
      * A null centerLat or centerLng is accepted and stored, and later compares equal only to
-     * another null.
+     * another null. Text that is no valid coordinate is accepted and stored as well, and only leaves
+     * the field without a usable centre.
      */
     public FieldShort(long id, String name, String centerLat, String centerLng) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,8 +44,24 @@
         return this.centerLat;
     }
 
+    /**
+     * centerLat as decimal degrees, or null when it is null, is not a number or lies outside -90 to
+     * 90.
+     */
+    public final Double getCenterLatitude() {
+        return parseDegrees(this.centerLat, MAX_LATITUDE);
+    }
+
     public final String getCenterLng() {
         return this.centerLng;
+    }
+
+    /**
+     * centerLng as decimal degrees, or null when it is null, is not a number or lies outside -180
+     * to 180.
+     */
+    public final Double getCenterLongitude() {
+        return parseDegrees(this.centerLng, MAX_LONGITUDE);
     }
 
     public final long getId() {
@@ -47,13 +72,61 @@
         return this.name;
     }
 
+    /** True when both coordinates can be read as degrees, so that the field has a known place. */
+    public final boolean hasCenter() {
+        return this.getCenterLatitude() != null && this.getCenterLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this field to a point given in decimal
+     * degrees. The result is null when the field has no usable centre, or when the point itself is
+     * out of range or not a number.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        Double centerLatitude = this.getCenterLatitude();
+        Double centerLongitude = this.getCenterLongitude();
+        if (centerLatitude == null || centerLongitude == null) {
+            return null;
+        }
+
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        double latitudeSine = Math.sin(Math.toRadians(latitude - centerLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - centerLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(centerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails every comparison, so it is never within the limit.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FieldShort) {
                 FieldShort that = (FieldShort)other;
                 // The id compares with == and the strings compare null-safely, so the coordinates
-                // must match as exact text.
+                // must match as exact text: 55.5 and 55.50 are the same centre but not equal.
                 if (this.id == that.id && Intrinsics.areEqual((Object) this.name, (Object) that.name) && Intrinsics.areEqual((Object) this.centerLat, (Object) that.centerLat) && Intrinsics.areEqual((Object) this.centerLng, (Object) that.centerLng)) {
                     return true;
                 }
